When the app is killed under memory pressure, the state saved beforehand comes back at the next start, but two pieces do not. The router address and port return to their built-in values, so someone using a router elsewhere resumes against the wrong one. The record of recently used features is also empty, so something used ten minutes earlier no longer counts as recent. Both should survive the restart like the rest of the saved state and be applied only once. Uses older than an hour must not come back. What counts as recent within a running app must not change.

The class already has a mechanism for surviving process death. On low memory or a complete trim, saveState writes groups of fields to several SharedPreferences files, and at the next create restoreState reads each group back and clears its file. The weakness is in what the snapshot covers. The device information group is the last one on both sides, and nothing after it deals with the router address or with the usage times.

For the address, the consequence follows from the field initialisers. routerIp starts as 192.168.1.1 and routerPort as 9000, and a new process gets exactly those values. If the process that died was talking to a router at a different address, the rest of the snapshot describes that router while the address describes the default one. The session is probably among the restored groups, which would make the mismatch worse, because a token would then be paired with a router that never issued it.

Take a router at some other address on port 9100. Today the process dies, the next create restores the device information, and routerIp reads 192.168.1.1 with routerPort at 9000. With the address as a group of its own, the save stores that other address under ip and 9100 under port. The next create then puts both back and clears the file. A second restart without a save in between starts from the defaults again, as the once-only rule intends.

The usage times are lost for a simpler reason: timestamps is an in-memory HashMap and nothing writes it out. Say a key is recorded at 1000000000 ms and the app is killed and restarted, and isRecent is asked at 1001200000 ms, twenty minutes later. Today the new map has no such key, so the answer is false. Once the map is saved and read back, the difference is 1200000 ms, which is below 3600000, and the answer is true, the same as it would be without the restart.

I give the address its own preferences file and leave the existing groups alone. Adding keys to the connection group would tie the address to the session, but it would also change a file whose contents an installed app may already hold. A separate file called router_address, with ip as its marker key, follows the pattern of the other groups. An install that has never written it simply fails the contains check and keeps its starting values.

The marker also settles the null case. routerIp is a public field, so another class can set it to null, and putString with a null value removes the key. No ip is then stored and the whole group is skipped on restore, port included. I prefer that to restoring a port without the address it belongs to. The comment on routerPort already calls the two a pair, and I extend it to say that they are saved and restored together.

The usage times need a different shape, because their keys are chosen by whoever calls recordTime. A fixed marker key will not do, and reserving one could collide with a real feature key. So I give them a file of their own, usage_times, where each preference key is a feature key and each value is a long. On restore I read everything with getAll, return early when it is empty, and otherwise clear the file once the values are taken over.

Not every recorded time is worth saving. isRecent is the question the map answers, and a time an hour old or more gives false just as a missing key does. Skipping those at save keeps the file from growing with dead entries. The same test is needed at restore, since the app may stay dead for longer than the hour. A key used ten minutes before the kill and restarted two hours later has to stay out of the map.

That puts the hour in three places, so I name it RECENT_WINDOW_MS and put the comparison in one small helper, isInWindow, which takes the time and the current moment. The comparison stays strictly less than: a use exactly 3600000 ms old is not recent now, and it is not recent afterwards. isRecent itself shrinks to a lookup and a call to the helper. A missing key gives a null Long, hence false, which matches the old containsKey check because recordTime always stores a boxed value.

Persisting wall-clock times raises a question that matters less while they live only in memory. If the device clock is set back while the app is dead, a saved time can lie after the current moment; the difference is then negative and passes the test. Such an entry would count as recent until the clock caught up and a further hour went by. At restore I therefore also require the time to be no later than now. I leave isRecent alone for the running process, since changing its answer there is not wanted.

saveState can run more than once in one process, because low memory and a complete trim both trigger it. For the address that is harmless, as the second write overwrites the same two keys. For the usage times, a key written by the first save may have aged out by the second, and plain puts would leave it in the file. So the editor calls clear first. SharedPreferences applies a clear before the puts of the same editor, so the fresh entries survive it.

The map becomes a HashMap of String to Long. The raw type worked while the only access was one put and one cast, but walking the entries to save them would need a cast for each key and value. The field is private, so no other class notices, and recordTime compiles as it stands. On the way back the preferences hand out values of unknown type, so I check for Long before unboxing and pass over anything else.

Two assumptions have to be checked. Saving now iterates the map, and a plain HashMap does not tolerate being changed by another thread meanwhile. The times mark features the user has tapped, so recordTime is probably called on the main thread, where the memory callbacks also run. The other is the start-up path: SplashCopyActivity obtains this object and sets the router it found, and I expect the start to choose the address again where it needs to, replacing a restored one. It is also worth confirming that no other class uses the two new preference names.

A test should set an address and port 9100, trigger a complete trim, create a fresh instance and find both values, then create another and find 192.168.1.1 and 9000. For the usage times it should save a recent key and see isRecent give true after the restart. Preferences filled by hand with a time 61 minutes old and one in the future should both give false. Two saves in a row, with a key ageing out between them, should leave only the fresh key in the file.

@@ -5,7 +5,8 @@
  * connection and service factories, loads AppConfig and finally calls restoreState. On low memory
  * or a complete memory trim, saveState writes the fields to several SharedPreferences files; at
  * the next create restoreState reads each group back and clears its file, so a saved snapshot is
- * applied only once.
+ * applied only once. The router address and the usage timestamps that still count as recent are
+ * part of that snapshot.
  */
 package com.obrelor.router.app.upgrade;
 
@@ -25,6 +26,7 @@
 import com.obrelor.router.app.util.ConfigLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>功能描述：</b>该类用于存储、管理必要的变量等信息，保存在Application中<br/>
@@ -112,6 +114,18 @@
             deviceInfo.fwVersion = deviceInfoSharedPef.getString("fw_version", "");
             deviceInfoSharedPef.edit().clear().apply();
         }
+
+        // 路由地址的sp
+        SharedPreferences addressSharedPref = getSharedPreferences("router_address", MODE_PRIVATE);
+        // Address and port belong together, so without a saved ip both keep their starting values.
+        if (addressSharedPref.contains("ip")) {
+            routerIp = addressSharedPref.getString("ip", routerIp);
+            routerPort = addressSharedPref.getInt("port", routerPort);
+            addressSharedPref.edit().clear().apply();
+        }
+
+        // 功能点使用时间的sp
+        restoreTimestamps();
     }
     
     /**
@@ -156,6 +170,14 @@
                     .putString("vendor", deviceInfo.vendor).putString("product_name", deviceInfo.productName)
                     .putString("fw_version", deviceInfo.fwVersion).apply();
         }
+
+        // 路由地址的sp
+        SharedPreferences addressSharedPref = getSharedPreferences("router_address", MODE_PRIVATE);
+        // A null routerIp removes the ip key, and restoreState then skips the port as well.
+        addressSharedPref.edit().putString("ip", routerIp).putInt("port", routerPort).apply();
+
+        // 功能点使用时间的sp
+        saveTimestamps();
         
     }
 
@@ -236,7 +258,8 @@
     public String routerIp = "192.168.1.1";
 
     /**
-     * Port paired with routerIp; setRouterIp changes only the address.
+     * Port paired with routerIp; setRouterIp changes only the address. The two are saved and
+     * restored as one group keyed on ip.
      */
     public int routerPort = 9000;
 
@@ -261,7 +284,13 @@
     private static TenApplication instance;
 
     // 记录功能点使用时间的MAP
-    private HashMap timestamps = new HashMap();
+    private final HashMap<String, Long> timestamps = new HashMap<String, Long>();
+
+    /**
+     * How long a recorded use counts as recent: one hour in milliseconds. Times older than this
+     * are neither saved nor restored.
+     */
+    private static final long RECENT_WINDOW_MS = 3600000L;
 
     /**
      * 用于保存session
@@ -446,15 +475,65 @@
      */
     public boolean isRecent(String key) {
 
-        // 3600000 ms is one hour: a key recorded 59 minutes ago gives true, one recorded 61
-        // minutes ago or never recorded gives false.
-        if (timestamps.containsKey(key)) {
-            long time = ((Long) timestamps.get(key)).longValue();
-            if ((System.currentTimeMillis() - time) < 3600000L) {
-                return true;
+        // A key recorded 59 minutes ago gives true, one recorded 61 minutes ago or never
+        // recorded gives false.
+        Long time = timestamps.get(key);
+        return time != null && isInWindow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a use at the given time still counts as recent at the moment now.
+     */
+    private static boolean isInWindow(long time, long now) {
+        return (now - time) < RECENT_WINDOW_MS;
+    }
+
+    /**
+     * 保存功能点的使用时间
+     */
+    private void saveTimestamps() {
+        SharedPreferences usageSharedPref = getSharedPreferences("usage_times", MODE_PRIVATE);
+        SharedPreferences.Editor editor = usageSharedPref.edit();
+
+        // Drops what an earlier save in this process left behind; the puts below still apply.
+        editor.clear();
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            long time = entry.getValue();
+            if (isInWindow(time, now)) {
+                editor.putLong(entry.getKey(), time);
             }
         }
-        return false;
+        editor.apply();
+    }
+
+    /**
+     * 恢复功能点的使用时间
+     */
+    private void restoreTimestamps() {
+        SharedPreferences usageSharedPref = getSharedPreferences("usage_times", MODE_PRIVATE);
+
+        // The keys are the callers' own, so there is no marker key: an empty file means that
+        // nothing was saved.
+        Map<String, ?> saved = usageSharedPref.getAll();
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                long time = (Long) value;
+                // A time after now means the clock was set back since the save; it would count
+                // as recent for too long, so it is dropped.
+                if (time <= now && isInWindow(time, now)) {
+                    timestamps.put(entry.getKey(), time);
+                }
+            }
+        }
+        usageSharedPref.edit().clear().apply();
     }
 
     public void setDeviceId(String deviceId) {
